The skill list works out which rows have their radio button checked, but only while drawing them. Code holding the list cannot ask whether a given row is checked and has to repeat the rule itself. Make that answer available for any row, always matching what gets drawn.

Today the checked state exists only as branches inside getView. Row 0 gets setChecked(true) when firstChecked is false and setChecked(false) otherwise, and every other row gets firstChecked itself. The flag goes in through setFirstChecked, which only stores it, and the rule that turns it into a per-row state ends in a call on the radio button. The dialog that owns this adapter calls setFirstChecked(true) and also swaps the rows with setShareTags. If it needs to know which choice stands, it probably has to remember the flag and restate the rule, and the two copies can drift apart.

I want the rule in one public method, isRowChecked, with getView using it too. A plain getter for firstChecked would be smaller, but it would still leave each caller to know that row 0 is inverted. Returning a single checked position would be misleading: with the flag true and three rows, rows 1 and 2 are both checked, so there is no single answer. A question per row stays honest in that case, and it leaves the current drawing alone.

The two branches reduce to one comparison, (position == 0) != firstChecked. With the flag false, row 0 gives true and row 1 gives false; with it true, row 0 gives false and row 1 gives true. The present branches pass exactly those values to setChecked, so the drawn rows do not change. What is new is that a caller can get the same values without a view.

A caller may ask about a row that does not exist, for instance -1 or a position left over after the rows were replaced by a shorter list. Without a range check, position 5 of a two-row list would count as checked whenever the flag is true, so such positions answer false. This does not affect getView, which already reads shareTags.get(position) before it reaches the radio button. Since setFirstChecked only assigns the field, the answer can run ahead of the screen until the list redraws, and the method comment should say so. A test should pin rows 0, 1 and 2 under both flag values, plus -1 and the list size returning false.

@@ -51,6 +51,21 @@
         this.firstChecked = isChecked;
     }
 
+    /**
+     * 查询指定行的radiobutton是否为选中状态，以当前设置为准，界面刷新后才会与之一致
+     *
+     * @param position 行号
+     * @return 该行存在且为选中状态时返回true
+     */
+    public boolean isRowChecked(int position) {
+        if (position < 0 || position >= shareTags.size()) {
+            return false;
+        }
+        // Row 0 is the inverse of firstChecked and all other rows follow it, so with three rows
+        // and firstChecked true, rows 1 and 2 are both checked.
+        return (position == 0) != firstChecked;
+    }
+
     @Override
     public int getCount() {
         return shareTags.size();
@@ -94,16 +109,7 @@
         holder.text.setText(shareTags.get(position).getText());
         // The first row is checked until the cancel row is picked (firstChecked), which then shows
         // checked, so a reused view does not keep its earlier radio state.
-        if (position == 0) {
-            if (!firstChecked) {
-                holder.radioButton.setChecked(true);
-            } else {
-                holder.radioButton.setChecked(false);
-            }
-        } else {
-            // With firstChecked true and three rows, rows 1 and 2 show checked and row 0 does not.
-            holder.radioButton.setChecked(firstChecked);
-        }
+        holder.radioButton.setChecked(isRowChecked(position));
         return convertView;
     }
 
